The daily summary tests only look at the day that has the session. Nothing checks that stepping back one more day, to a day with no session, clears yesterday's count, completed athletes and sport from the summary. A screen that keeps stale data on day change would pass today.

The pie check also reads only the first shown chart. It cannot tell whether the sport appears in more than one shown chart, or whether some other shown chart still holds it after the day changes.

Wanted: a case for the empty day before the session, and pie checks that cover every shown chart.

The first test signs in as the coach, opens Today and waits for "Daily summary". It presses `btnLeft` once to reach yesterday and waits for "1/1". It then asserts the texts "1 athlete" and "3 athletes" and polls until the pie holds "Indoor Rowing(1)". The second test opens the completed-sessions screen through `NavigationRouter` with three null groups. Both tests only prove that the summary shows the right thing when there is something to show. Neither proves that it stops showing it when the day changes.

That gap matters because the summary is day-driven. `btnLeft` moves the date, and the screen refills from the stub after each move. If the activity appended to old state, or kept the last chart options when the new day returns nothing, the first test would not notice. It arrives at the day with data and stops there. The class doc already says where the data lives: yesterday's 2k test gives the sports pie and the completed-sessions cards. So the day before yesterday should have none. That is a fixed, known-empty day I can reach with one more click, without changing the stub.

The second weakness is in the `pie` helper. It walks the decor view depth-first and returns the series data of the first `HIChartView` that is shown and has options. It does not descend into a chart, and it moves on to the next sibling when that chart's data is null. For a positive check this is enough, as long as the pie is the first chart in the tree. For an absence check it is not.

Suppose two charts are shown: the first holds nothing relevant and a later one still carries "Indoor Rowing(1)". Then `String.valueOf(pie(...))` gives the first chart's data, and a "does not contain" test passes wrongly. If no chart qualifies, the helper returns null, and `String.valueOf` turns that into "null". That also does not contain the sport, which is the right answer for an empty day, but only because nothing was found. I want the absence check to look at every shown chart.

So I split the walk. A new collector gathers the data of every qualifying chart in the same depth-first order and with the same rules. A chart must be shown and have options. The walk does not go below a chart. A chart whose first series has null data is skipped, just as the old return of null let the search go on. `pie` keeps its name and meaning, the first such data or null, and is now built on the list. The existing polled check in the first test behaves exactly as before.

I considered keeping `pie` as it was and only adding a counter beside it. That would duplicate the tree walk with its odd loop condition. One collector with a thin wrapper is smaller and keeps the filtering rules in one place. I also considered streams for counting, but a plain loop fits the file and avoids leaning on anything newer than what it already uses.

With the list in hand, the first test gets sharper. After the existing wait succeeds, I count the shown charts whose data text contains "Indoor Rowing(1)" and assert that the count is exactly 1. A screen that draws the sports pie twice, for instance a second copy laid over the first after a refill, now fails here. Before, the helper stopped at the first match. Take a tree with one shown pie whose data reads with "Indoor Rowing(1)". Today `pie` returns that data and the wait passes. After the change the wait still passes, the collector returns a one-element list, the count is 1, and the assert holds. With two such shown pies, the count becomes 2 and `assertEquals(1, ...)` fails with both values in its message.

The new test repeats the first test's path up to "1/1" and then presses `btnLeft` again. Waiting for "1/1" before the second click matters. Without it the second click could land while yesterday is still loading, and the test would measure a race rather than the day change. After the click I poll until the texts no longer contain "1/1". That is the sign that the screen has moved to the new day. Once it has, I assert that "Daily summary" is still there, so the screen has not closed or emptied entirely, and that "1 athlete" is gone. With no session that day, nobody completed anything, so yesterday's completed count should probably not survive.

I deliberately do not assert "3 athletes" or any zero count on the empty day. How the screen words a day with no session is not pinned down anywhere in this file, and guessing a label would make the test fragile for the wrong reason.

The chart half of the new test uses the collector. I poll until the list's text, with every shown chart's data in it, no longer contains "Indoor Rowing". An empty list prints as "[]", which passes. This is the case where nothing is charted. A list still holding yesterday's data fails after the wait times out, and the wait's label names the pie. I poll rather than assert once because, as the first test's comment says, the chart gets its options after the data arrives. Those options may well be replaced a moment after the texts change.

The file's header comment says there are two tests and describes the pie check as finding one chart. Both statements become false, so I rewrite it for three tests and a walk that collects every shown chart. The class Javadoc names the data the tests rest on. I add that the day before the session has none, since the new case depends on that fact of the stub. The new asserts need `assertEquals` and `assertFalse`, and the collector needs `ArrayList`, so those imports join the existing ones.

Nothing else moves. Both existing tests keep their steps, credentials and awaited texts, and the stub lifecycle in `startBackend` and `leaveTheApp` still wraps each test, the new one included. That wrapping is what keeps the extra click from leaking into the other cases.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests run under AppRunner against a backend stub that is started before each test and
  * stopped after all screens are closed. The first test signs in as a coach, opens Today and reads
- * the daily summary's counts and pie. The second opens the completed-sessions screen directly
- * through the navigation router. The pie check walks the view tree to find a shown chart view and
- * reads the data of its first series. Both tests wait on visible text, because the screens fill in
- * only after the stub has answered.
+ * the daily summary's counts and pie. The second goes one day further back, past the session, and
+ * checks that yesterday's count and sport leave the summary. The third opens the completed-sessions
+ * screen directly through the navigation router. The pie check walks the view tree to collect every
+ * shown chart view and reads the data of each one's first series. All tests wait on visible text,
+ * because the screens fill in only after the stub has answered.
  */
 package rs.rowe.featurefeed.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 
 import com.highsoft.highcharts.core.HIChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +40,7 @@
 /**
  * The coach's daily summary, computed by the club's server from its sessions and attendance:
  * yesterday's 2k test (indoor rowing), which Anna attended, gives the sports pie and the
- * completed-sessions cards.
+ * completed-sessions cards. The day before that test has no session.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +82,36 @@
         // The chart gets its options after the data arrives, so the check is polled until the
         // series text holds the sport name with its count.
         Drive.waitFor("the sports pie", () -> String.valueOf(pie(today.getWindow().getDecorView())).contains("Indoor Rowing(1)"));
+        // The sport is in one shown chart only, so a second pie drawn over the first fails here.
+        int withSport = 0;
+        for (Object data : shownPies(today.getWindow().getDecorView())) {
+            if (String.valueOf(data).contains("Indoor Rowing(1)")) {
+                withSport++;
+            }
+        }
+        assertEquals(1, withSport);
+    }
+
+    @Test
+    public void theSummaryLeavesTheSessionBehindOneDayFurtherBack() {
+        Activity feed = Drive.signIn("coach@rowingclub.example", "coach-pass-1");
+        Drive.tap(feed, "Today");
+        Activity today = Drive.waitForScreen(feed, TodayActivity.class);
+        Drive.waitForText(today, "Daily summary");
+        today.findViewById(R.id.btnLeft).performClick();
+        // The day with the session is waited for first, so the second click starts from a summary
+        // that has loaded and not from one still on its way.
+        Drive.waitForText(today, "1/1");
+        today.findViewById(R.id.btnLeft).performClick();
+        // The day before the session has none, so yesterday's count leaves the screen.
+        Drive.waitFor("the summary of the day before the session", () -> !Drive.texts(today).contains("1/1"));
+        List<String> texts = Drive.texts(today);
+        assertTrue(texts.toString(), texts.contains("Daily summary"));
+        assertFalse(texts.toString(), texts.contains("1 athlete"));
+        // Every shown chart is searched, not only the first, so a pie left over from yesterday
+        // anywhere on the screen still fails the test.
+        Drive.waitFor("a pie without the session's sport",
+                () -> !shownPies(today.getWindow().getDecorView()).toString().contains("Indoor Rowing"));
     }
 
     @Test
@@ -91,21 +125,33 @@
         Drive.waitForText(completed, "1 session");
     }
 
-    /** The data of the shown pie chart, or null. */
+    /** The data of the first shown pie chart, or null. */
     private static Object pie(View view) {
+        List<Object> pies = shownPies(view);
+        return pies.isEmpty() ? null : pies.get(0);
+    }
+
+    /** The data of every shown pie chart, in depth-first order. */
+    private static List<Object> shownPies(View view) {
+        List<Object> pies = new ArrayList<>();
+        collectPies(view, pies);
+        return pies;
+    }
+
+    private static void collectPies(View view, List<Object> pies) {
         // Only a chart that is on screen and already has options counts, which skips charts that
-        // are hidden or not yet filled.
+        // are hidden or not yet filled; a chart whose series has no data adds nothing.
         if (view instanceof HIChartView && view.isShown() && ((HIChartView) view).getOptions() != null) {
-            return ((HIChartView) view).getOptions().getSeries().get(0).getData();
+            Object data = ((HIChartView) view).getOptions().getSeries().get(0).getData();
+            if (data != null) {
+                pies.add(data);
+            }
+            return;
         }
         // The loop condition fails at once for a view that is not a ViewGroup, so leaves end the
-        // search; the search is depth-first and returns the first chart found.
+        // search; the search is depth-first and keeps every chart found in that order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Object data = pie(((ViewGroup) view).getChildAt(i));
-            if (data != null) {
-                return data;
-            }
+            collectPies(((ViewGroup) view).getChildAt(i), pies);
         }
-        return null;
     }
 }
